The search box on the time zone screen only looks at city names. Someone who knows the offset they need, but not which listed city has it, types "+8" or "GMT+5:30" and gets no city with that offset. That is awkward here, because a device is given nothing but an hour and a minute.

Let the search accept GMT offsets too, with or without "GMT", a leading zero or minutes, and let the list narrow sensibly while the offset is still being typed. City name searches must keep finding everything they find today, in the same order.

The search goes through filterModels, which takes the typed text and keeps each zone whose getCityName(), lowercased, contains the lowercased text. Nothing else about the zone is consulted. A zone bean also has a GMT label, available through getGMTTimeZone(), but the filter never looks at it, so an offset typed into the box is treated as a fragment of a city name.

That matters because of what the screen is for. The class comment says that, outside the mode where the bean is returned to the caller, a tap writes the zone's hour and minute to parameter 1284. In that mode the city is only a way of reaching an offset. A user who already knows the offset has to guess a city that has it, which is backwards.

Take a zone with city name "Paris" and label "GMT+01:00". With the present lines, typing "+1" asks whether "paris" contains "+1", which is false, so the row goes away. Typing "par" keeps it. I want both to keep it, and "+01:00", "gmt+1" and "GMT +1" as well.

The obvious small step is to run the same contains test on the label. It falls short quickly. "+1" is not a substring of "GMT+01:00", because the label has a leading zero, while it is a substring of "GMT+10:00" and "GMT+11:00". The user would get exactly the wrong zones. So the query and the label have to be brought to one spelling before they are compared.

The other candidate is to turn the query into a number of minutes and compare it with a numeric offset on the bean. That is exact for a finished query but poor for a search box that filters on every keystroke: "+5:3" is not a number of minutes yet, and the list would go blank until the last digit arrives. It would also need a rule for "+5", which reads as either exactly five hours or any zone in that hour. A normalised text compared by prefix answers both questions naturally.

So I normalise to a sign, a two-digit hour and, once a colon is typed, whatever minutes follow. Both the query and the label go through the same helper, and a zone matches when its normalised label starts with the normalised query. "+5" becomes "+05" and keeps zones at +05:00, +05:30 and +05:45. "+5:3" becomes "+05:3" and keeps only +05:30 of those. For Paris, "+1" becomes "+01", which begins "+01:00", whereas a label of "GMT+10:00" becomes "+10:00" and stays out.

Zero needs one exception to the padding. Someone typing "+08:00" passes through "+0", and padding that to "+00" would show the zero-offset zones for a moment and then jump elsewhere. A lone zero therefore stays as it is, so "+0" covers every positive single-digit hour plus zero, and "+08" narrows it. Once a colon follows, the hour is complete, so "+0:" does become "+00:". A sign alone is also a valid start: "+" keeps every zone at or ahead of GMT, and "-" keeps those behind.

I have to be strict about what counts as an offset, so that ordinary searches are not disturbed. The whole trimmed text must fit the pattern, and it must carry either a sign or the GMT prefix followed by an hour. Plain "8" stays a city search, and so does "GMT" alone. "par" does not fit the pattern at all, so the helper returns null and only the city test applies. An offset written with GMT but no sign, such as "GMT00:00", is read as positive, which suits a zero-offset label spelled that way.

The city test itself stays, joined to the offset test by an or. That keeps every match that exists today, including a name that happens to contain a hyphen when the query is "-". The visible difference is that "-" now brings in the zones behind GMT as well, which is the purpose. The loop still walks mZoneModelList from the start, so the results keep its order whichever test admits a zone, and a zone that passes both is added once.

filterModels is public, so its signature and its habit of returning a fresh list stay put. An empty string passed directly still returns everything, since every name contains it; the pattern does match empty text, but with neither sign nor prefix the helper gives null. The text watcher handles empty text before it reaches the filter, so only its comment needs to mention offsets, along with the class comment and the method's own description. The two screens that open this one only start it or read the returned bean, so the filter does not touch them.

The label spelling is the one assumption I lean on. The helper understands labels like "GMT+08:00", "GMT-3:30" or "GMT00:00", and the zone data probably uses one of those forms, but it is worth checking against the array resource. A label in some other shape simply gives null and never matches by offset. It cannot throw, and the city search for that zone carries on as before, so the failure is mild and easy to notice.

I keep the pattern as a compiled constant, because the filter runs on every keystroke and each run applies it at most once per zone on top of once for the query. That is a cheap match over short strings, so I see no need to store normalised offsets beside the beans. The digits are written as an explicit range, because the shorthand class can admit non-ASCII digits on Android, and those would never equal the ones in a label.

Two small private predicates, one for the city and one for the offset, keep the loop condition readable. The offset one accepts a null prefix and answers false, so the loop needs no separate branch for ordinary text. The normaliser is static and touches no view, which makes it easy to reason about apart from the activity.

A test should pin the pairs that are easy to get wrong: "+1" keeps +01:00 and drops +10:00 and +11:00; "+0" keeps +08:00 while "+0:" does not; "-3" keeps both -03:00 and -03:30; "gmt+5:30" and "+05:30" give the same list. It should also check that "8" and "GMT" add nothing by offset, that "par" still finds Paris, and that mixed results follow the order of the full list.

@@ -5,7 +5,7 @@
  * parameter 1284 to show the current zone. With the extra set, a tap returns the chosen bean under
  * TIME_ZONE_MODEL. Otherwise a tap writes the zone's hour and minute to parameter 1284 and
  * finishes on success. The adapter starts from mZoneModelListSearched, and the search box refills
- * it from mZoneModelList.
+ * it from mZoneModelList, matching the typed text against city names and GMT offsets.
  */
 package com.dalvevio.superapp.ControlModule.light.clock;
 
@@ -39,6 +39,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClockTimezoneSettingActivity extends BaseControlActivity {
 
@@ -72,6 +74,16 @@
      * returns the choice to the caller; false means a tap writes the zone to mCommonDevice.
      */
     private boolean naolingdeng=false;
+
+    /**
+     * Matches text that is a GMT offset as a whole, finished or only begun, such as "+8", "-3:3"
+     * or "GMT+08:00". Group 1 is the "GMT" prefix, group 2 the sign, group 3 the hour and group 4
+     * the minutes after the colon. Group 2 is empty when there is no sign; the other groups are
+     * null when their part is missing.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "(GMT)?\\s*([+-]?)\\s*(?:([0-9]{1,2})(?::([0-9]{0,2}))?)?",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +202,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full sorted list. Any other text shows only the cities
-                // that contain it, kept in mZoneModelList order.
+                // Empty text restores the full sorted list. Any other text shows only the zones
+                // whose city contains it or whose GMT offset starts with it, kept in
+                // mZoneModelList order.
                 if (s.length() == 0) {
                     mQuickAdapter.clear();
                     mQuickAdapter.addAll(mZoneModelList);
@@ -274,18 +287,69 @@
     }
 
     /**
-     * Builds a new list of the zones whose city name contains s, with case ignored on both sides.
-     * For example, "par" matches "Paris". Order follows mZoneModelList, and mZoneModelList itself
-     * is left unchanged.
+     * Builds a new list of the zones whose city name contains s, with case ignored on both sides,
+     * or whose GMT offset starts with the offset written in s. For example, "par" matches "Paris",
+     * and "+5" matches every zone from GMT+05:00 up to, but not including, GMT+06:00. Order
+     * follows mZoneModelList, and mZoneModelList itself is left unchanged.
      */
     public List<OgeTimeZoneBean> filterModels(String s) {
 
+        // Null when s is not an offset, and then only the city names count.
+        String offsetPrefix = normalizeOffset(s);
         List<OgeTimeZoneBean> mtemp = new ArrayList<>();
         for (int i = 0; i < mZoneModelList.size(); i++) {
-            if (mZoneModelList.get(i).getCityName().toLowerCase().contains(s.toLowerCase())) {
-                mtemp.add(mZoneModelList.get(i));
+            OgeTimeZoneBean zone = mZoneModelList.get(i);
+            if (matchesCity(zone, s) || matchesOffset(zone, offsetPrefix)) {
+                mtemp.add(zone);
             }
         }
         return mtemp;
     }
+
+    private static boolean matchesCity(OgeTimeZoneBean zone, String s) {
+        return zone.getCityName().toLowerCase().contains(s.toLowerCase());
+    }
+
+    /**
+     * Tells whether the zone's GMT label, once normalized, starts with offsetPrefix. A null prefix
+     * or a label that is not an offset never matches.
+     */
+    private static boolean matchesOffset(OgeTimeZoneBean zone, String offsetPrefix) {
+        if (offsetPrefix == null) {
+            return false;
+        }
+        String offset = normalizeOffset(zone.getGMTTimeZone());
+        return offset != null && offset.startsWith(offsetPrefix);
+    }
+
+    /**
+     * Brings an offset to one spelling: a sign, a two-digit hour and the minutes typed so far. For
+     * example, "GMT+8:00" gives "+08:00", "-3" gives "-03" and "+5:3" gives "+05:3". Returns null
+     * for text that is not an offset. Plain digits and "GMT" alone are not offsets either, so they
+     * stay city searches.
+     */
+    private static String normalizeOffset(String text) {
+        Matcher matcher = OFFSET_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(2);
+        String hour = matcher.group(3);
+        String minute = matcher.group(4);
+        if (sign.length() == 0) {
+            if (matcher.group(1) == null || hour == null) {
+                return null;
+            }
+            // "GMT00:00" and "GMT8" carry no sign and count as positive.
+            sign = "+";
+        }
+        if (hour == null) {
+            return sign;
+        }
+        // A lone "0" may be the start of "08", so it is padded only once a colon ends the hour.
+        if (hour.length() == 1 && (minute != null || !"0".equals(hour))) {
+            hour = "0" + hour;
+        }
+        return minute == null ? sign + hour : sign + hour + ":" + minute;
+    }
 }
